Automatic task sync always treats an offline device the same way: it turns Wi-Fi on and holds the device awake for up to 56 seconds before giving up. Whoever starts the service cannot change either. Let a single start forbid switching Wi-Fi on, and let it set the longest wait in seconds. Zero means one check with Wi-Fi left alone, a negative wait means the usual one, and anything above ten minutes is cut to ten minutes. This matters for battery, and for users who keep Wi-Fi off on purpose. Starts that ask for nothing must behave exactly as today.

The service has one fixed answer to being offline. attemptDownload turns Wi-Fi on whenever it finds it off, then checks the connection again every 7000 milliseconds until connectAttemptsLeft runs out. handleIntent sets that counter to 9 on every start, and its own comment says the intent argument is never read. So the caller has no say, although the intent is the natural place to give one.

Both fixed choices cost something. The class comment says a full wake lock is taken on every start, so the screen and processor stay up for the whole wait. Turning Wi-Fi on is a visible change to a device whose owner may have switched it off deliberately. A start that happens in the background may well want a shorter wait or none, while one on a slow network may want a longer one.

I want two optional extras on the start intent: a boolean that says whether Wi-Fi may be turned on, and an integer for the longest wait in seconds. Extras suit a started service because they travel with each start and need no binding. The stored settings object would be another home, but it probably maps to a saved table, and a new column there is a far larger change than this need justifies. It would also fix the choice per device rather than per start.

The wait is best expressed in seconds, not in attempts. An attempt count is an internal detail, and a confusing one: 9 attempts give only 8 pauses, because the ninth check decrements the counter to 0 and starts the poll. A caller who wants half a minute should not have to work that out. I therefore replace the counter with the number of seconds still to wait, and each pause subtracts its own length.

The default has to reproduce today's timing exactly. Eight pauses of 7 seconds make 56 seconds, so that is the default. Under the present lines an offline start checks at 0, 7, 14 and so on, and at 56 seconds the counter goes from 1 to 0 and PollTask runs. Under the new lines the remaining time goes 56, 49, down to 0 after the eighth pause, and the check at 56 seconds finds nothing left and runs PollTask. The sequence is the same.

Take a start that forbids Wi-Fi and asks for 10 seconds, on a device with no network and Wi-Fi off. Today both wishes are ignored: Wi-Fi is switched on and the poll starts offline after 56 seconds. With the new handling Wi-Fi stays off, the first pause is 7 seconds, the second is the smaller of 7 and 3, and the poll starts after 10 seconds. Shortening the last pause matters here, since whole 7-second steps would stretch the wait to 14.

Forbidding Wi-Fi must not mean giving up at once. Mobile data may come back, or the user may turn Wi-Fi on, so the service goes on checking for the allowed time and merely takes no action of its own. The log line about waiting for WiFi would be misleading in that case, so it gets a neutral wording when Wi-Fi may not be enabled. The existing text stays for the default case.

A wait of zero needs some thought. The connection is looked at, no pause is posted, and the poll runs straight away, which offline leads to the failure notification that the class comment describes. If Wi-Fi were still switched on in that case, it would have no time to connect and would be switched off again moments later when the poll finishes. So a zero wait also leaves Wi-Fi alone, whatever the other extra says.

Values outside the sensible range need a rule as well. A negative number has no meaning as a wait, and I treat it as if nothing had been asked, so -5 gives 56 seconds. At the upper end, the wake lock makes an unlimited wait harmful: a caller who passes milliseconds by mistake, say 100000, would keep the device awake for more than a day. I cut the value to 600 seconds, which still leaves generous room for a slow network.

The present code is indifferent to a null intent because it never touches it, and I keep that property. The options are set to their defaults first, and the intent is consulted only if there is one. Both extras are read with a fallback, so an intent without them gives the same defaults. MainActivity builds its start with a plain intent for this class inside a PendingIntent, so that route should see no difference.

The options have to be ready before attemptDownload runs, so they are read where the counter is set now. Because they live in fields, a second start that arrives during a wait replaces them for the rest of the wait already under way. That already holds for the counter, which each start resets to 9. Keeping options per chain of checks would mean passing them through the Runnable and deciding which start wins, and I leave that alone and state the rule in the comment.

The clean-up afterwards should need no attention. The wifi field is assigned only inside the block that actually turns Wi-Fi on, and the class comment says Wi-Fi is turned off only if the service turned it on. With the block skipped, a fresh service leaves the field unset and there is nothing to undo. If an earlier start switched Wi-Fi on and a later one forbids it, the field still records the earlier action, so turning it off again remains right.

Several comments become false and have to follow: the class comment, the remark that the intent is never read, the one on the counter, and the one on attemptDownload that speaks of attempts. One trap lies with callers instead: Android ignores extras when it compares pending intents, so a caller that changes only these options on a PendingIntent has to ask for the existing one to be updated. That belongs to the caller and still has to be checked when one starts using the extras.

Tests should pin the default first: with no extras and no network, Wi-Fi is enabled and the poll starts at 56 seconds, not earlier. Then a start with Wi-Fi forbidden and 10 seconds should leave Wi-Fi disabled and start the poll at 10 seconds, and a zero wait should start it without delay and without touching Wi-Fi. A negative value, one above 600 and a null intent complete the set. A connection that appears during the wait should still end it at the next check.

@@ -3,7 +3,8 @@
  * syncs tasks on a background thread. Every start goes through handleIntent, which acquires a full
  * wake lock, stops at once if background data is disabled, and otherwise hands off to
  * attemptDownload. While offline, attemptDownload turns Wi-Fi on and re-posts itself every 7
- * seconds until connected or for about a minute, then runs PollTask. PollTask syncs through
+ * seconds until connected or for about a minute, then runs PollTask. Extras of the start intent
+ * can forbid turning Wi-Fi on and change the length of the wait. PollTask syncs through
  * SyncIn, or posts a failure notification, and its onPostExecute turns Wi-Fi off if the service
  * turned it on, releases the lock and stops the service.
  * onDestroy releases the lock at once if the poll finished, or after a 10 second grace period if
@@ -36,6 +37,37 @@
 import java.util.Date;
 
 public class TaskAutoSyncService extends Service{
+
+	/**
+	 * Optional boolean extra of the start intent: whether the service may turn Wi-Fi on while the
+	 * device is offline. Defaults to true. With false the service still waits for a connection, but
+	 * only for one that comes up without its help.
+	 */
+	public static final String EXTRA_ENABLE_WIFI = TaskAutoSyncService.class.getName() + ".ENABLE_WIFI";
+
+	/**
+	 * Optional int extra of the start intent: the longest time, in seconds, to wait for a
+	 * connection before the poll runs offline and reports the failure. A missing or negative value
+	 * means DEFAULT_MAX_WAIT_SECONDS, and a value above LONGEST_MAX_WAIT_SECONDS is cut to it.
+	 * With 0 the connection is checked once and Wi-Fi is left as it is.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = TaskAutoSyncService.class.getName() + ".MAX_WAIT_SECONDS";
+
+	/**
+	 * Wait used when the start intent does not ask for another one: 8 pauses of
+	 * CONNECT_RETRY_SECONDS.
+	 */
+	public static final int DEFAULT_MAX_WAIT_SECONDS = 56;
+
+	/**
+	 * Upper limit for the requested wait, because the full wake lock is held all the time.
+	 */
+	public static final int LONGEST_MAX_WAIT_SECONDS = 600;
+
+	/**
+	 * Pause between two connection checks.
+	 */
+	private static final int CONNECT_RETRY_SECONDS = 7;
 	
 	/**
 	 * Static copy of the service context, set in handleIntent and handed to SyncIn from PollTask's
@@ -64,9 +96,13 @@
 	 */
 	private boolean pollRunSuccess;
 	/**
-	 * Connection checks left before the poll runs offline and reports the failure.
-	 */
-	private int connectAttemptsLeft;
+	 * Seconds left to wait for a connection before the poll runs offline and reports the failure.
+	 */
+	private int waitSecondsLeft;
+	/**
+	 * Whether attemptDownload may turn Wi-Fi on, as asked for by the latest start.
+	 */
+	private boolean enableWifi;
 	private Context context;
 	
 	@Override
@@ -76,7 +112,7 @@
 
 	/**
 	 * The lock is acquired first so the device stays awake through the network wait and the sync;
-	 * the intent argument is never read.
+	 * the intent argument is read only for its optional extras, in readStartOptions.
 	 */
 	private void handleIntent(Intent intent) {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -96,7 +132,7 @@
 		ConnectivityManager cm;
 
 		pollRunSuccess = false;
-		connectAttemptsLeft = 9;
+		readStartOptions(intent);
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		// First, check if the application has obtained background data privileges
@@ -112,24 +148,51 @@
 
 	
 	/**
-	 * Runs on the main thread. When offline it enables Wi-Fi if it is off, re-reads the connection
-	 * state and re-posts itself every 7 seconds, at most connectAttemptsLeft times. Once connected,
-	 * or out of attempts, it starts PollTask.
+	 * Reads the optional extras of the start intent into the fields used by attemptDownload. A null
+	 * intent or one without extras gives the defaults. Every start overwrites both values, so a
+	 * start that arrives during a wait also sets the options for the rest of that wait.
+	 */
+	private void readStartOptions(Intent intent) {
+		enableWifi = true;
+		waitSecondsLeft = DEFAULT_MAX_WAIT_SECONDS;
+		if (intent == null) {
+			return;
+		}
+
+		int maxWait = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		if (maxWait >= 0) {
+			waitSecondsLeft = Math.min(maxWait, LONGEST_MAX_WAIT_SECONDS);
+		}
+		// Without a wait Wi-Fi has no time to connect, so it would be turned on for nothing
+		enableWifi = waitSecondsLeft > 0 && intent.getBooleanExtra(EXTRA_ENABLE_WIFI, true);
+	}
+
+	/**
+	 * Runs on the main thread. When offline it enables Wi-Fi if it is off and the start options
+	 * allow it, re-reads the connection state and re-posts itself every 7 seconds until
+	 * waitSecondsLeft is used up. Once connected, or out of time, it starts PollTask.
 	 */
 	private void attemptDownload(final NetworkInfo activeNetwork) {
 		if (!isConnected) {
 			Log.v(TAG, "Not connected to the Internet.");
 
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			if (!wm.isWifiEnabled()) {
+			if (enableWifi && !wm.isWifiEnabled()) {
 				wifi = wm;
 				wifi.setWifiEnabled(true);
 				wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
 				Log.v(TAG, "Enabling WiFi...");
 			}
-			Log.v(TAG, "Waiting for WiFi to connect...");
+			if (enableWifi) {
+				Log.v(TAG, "Waiting for WiFi to connect...");
+			} else {
+				Log.v(TAG, "Waiting for a network connection...");
+			}
 			isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-			if (!isConnected && --connectAttemptsLeft > 0) {
+			if (!isConnected && waitSecondsLeft > 0) {
+				// The last pause may be shorter, so that the wait ends at the requested time
+				final int pauseSeconds = Math.min(CONNECT_RETRY_SECONDS, waitSecondsLeft);
+				waitSecondsLeft -= pauseSeconds;
 				Handler handler = new Handler();
 				final Runnable r = new Runnable() {
 					@Override
@@ -137,8 +200,8 @@
 						attemptDownload(((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
 					}
 				};
-				// Try to connect in 7 sec
-				handler.postDelayed(r, 7000);
+				// Check the connection again after the pause
+				handler.postDelayed(r, pauseSeconds * 1000);
 			} else {
 				new PollTask().execute();
 			}
